When the conversion proxy answers 503, the client makes a single attempt and reports "busy", so every script that calls it has to build its own wait-and-retry loop around the jar. The client should retry a busy server by itself. Users should be able to say how many extra attempts to make with `busyretries` and how many seconds to wait between them with `busywait`. If the server sends a Retry-After delay, the client should use that instead. By default nothing changes: one attempt, then "busy". The usage text should document both options.

Today `sendRequest` builds a single URL, calls `getHttpInputStream` once and then branches. A stream means it reads the body. A null stream with `isBusy` set means it appends "busy" and a newline. `getHttpInputStream` returns null in exactly one case, when `getResponseCode` reports 503 after `getInputStream` failed. It does this the same way in both the plain and the https branch. A busy server is therefore a normal, expected outcome for this client, and a caller that wants the conversion anyway has to send the request again itself. For a conversion proxy, being busy is usually temporary. Retrying is the obvious next step, and the client is where it belongs.

I want the retry to be opt-in and controlled from the command line in the same way `proxyserver` and `scriptname` are. The argument loop already picks out names the client handles itself and URL-encodes everything else into the query. I add two more names that the client consumes. `busyretries` is the number of additional attempts after the first one. `busywait` is the number of seconds to sleep between attempts. With a default of zero retries, today's behaviour is kept exactly: one request, then "busy". The existing call that passes only a `proxyserver` argument with `printout` false therefore gets the same string it gets now. The default wait is 10 seconds, held in a constant next to `SCRIPT_CONVERT2SWF` so that `printUsage` can show it.

One consequence has to be stated plainly. Today `busyretries=2` would be forwarded to the server as an ordinary query parameter. After this change the client consumes it. Take the arguments "source=a.doc" and "busyretries=2". Under the present lines the request goes to "http://localhost:18680/convert2swf?source=a.doc&busyretries=2&" and is tried once. Under the new lines the query is "source=a.doc&", and it is tried up to three times. The server has no reason to know these names, so this is acceptable, and the header comment that lists the arguments the client takes for itself must name them.

I also want the server to be able to steer the wait. A 503 answer may carry a Retry-After header. Both 503 branches in `getHttpInputStream` set `isBusy` and return null. I replace the assignment in each branch with a call to a small `markBusy` helper that takes the `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the same helper serves both branches. The helper sets `isBusy` and stores the header value in a new static `retryAfterSeconds`. Reading a header after the response code is known is safe on the same connection object. Only the delta-seconds form of Retry-After is honoured. An HTTP date, a negative number or anything unparsable gives -1, which means the server gave no usable delay. Parsing dates would add a lot of code for a proxy that most likely sends either seconds or nothing.

The retry itself goes into a new private method that wraps `getHttpInputStream`. It runs a loop. On each pass it clears `isBusy` and `retryAfterSeconds`, makes the request, and returns the stream when the request succeeded or when the attempt count has reached `busyRetries`. Otherwise it sleeps and tries again. The delay is the server's Retry-After value when one was stored, and `busywait` otherwise. I considered putting the loop inside `getHttpInputStream`, but that method already has two near-identical branches, and its contract of "null only for 503" is documented and easy to rely on. Wrapping it leaves that contract unchanged and keeps the retry policy in a single place.

Clearing `isBusy` before each attempt is a quiet improvement as well. Today the flag is static and never reset, so once a 503 has been seen it stays true for the rest of the JVM. It does no harm today only because a null stream always comes with a fresh 503. With a loop, though, the flag has to describe the current attempt, and the field comment should say it is reset for each attempt. The class comment about static state carrying over must also mention `retryAfterSeconds`.

When `printout` is true, the loop writes a line to standard error before each wait, in the form "server busy, retry 1 of 2 in 10 seconds". Standard error keeps this progress text out of the response body, which goes to standard output and into the returned string. With `printout` false nothing is printed, so callers that capture the result see only the body, "busy", or the error text, as they do now.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`. If I let it propagate, the outer catch in `sendRequest` appends the exception text and, with `printout`, prints a stack trace. That is noisy for what is really "give up waiting". Instead I restore the interrupt flag and return null. `isBusy` is still true from the last 503, so `sendRequest` reports "busy", which is accurate.

Bad numbers should fail before any request is sent. A `parseCount` helper trims the value, parses it, and throws `IllegalArgumentException` naming the argument when the value is not a non-negative integer. This fits the existing error handling. The outer catch turns any exception into a newline followed by `e.toString()` in the returned string. For example, "busyretries=" yields an empty value from `getParamValue`, and the result is "\njava.lang.IllegalArgumentException: busyretries must be a non-negative integer: ". A bare "busyretries" without "=" gets the value "1" from `getParamValue`, which conveniently means one retry.

Name matching follows the existing pattern. `getParamValue` lowercases the name only when there is a delimiter, so "BusyWait=5" is matched. A bare "BusyRetries" is not matched and is forwarded to the server. That matches how a bare "ProxyServer" behaves today, so I leave it alone.

Here is a concrete run. The arguments are "source=a.doc", "busyretries=1" and "busywait=3". The first answer is 503 with no Retry-After, and the second is 200 with body "ok". Under the present lines the result is "busy\n" right away, and "busyretries=1&busywait=3&" leaks into the query. Under the new lines the client waits 3 seconds, requests "...convert2swf?source=a.doc&" again and returns "ok". If the first 503 carried "Retry-After: 20", the wait would be 20 seconds instead of 3.

`printUsage` gets two new entries in its argument list, placed after `resptimeout`, with defaults drawn from the constants. The blank line that currently follows `resptimeout` moves to the end of the new entries, so the "... and the same list of parameters" line still stands apart.

A test should pin down several things: that the defaults still give "busy" after a single 503; that `busyretries` and `busywait` never reach the server's query string; that with retries configured, a server answering 503 and then 200 yields the body; that a delta-seconds Retry-After overrides `busywait`; and that a non-numeric `busywait` returns the IllegalArgumentException text without contacting the server. A small local HTTP server that counts requests and inspects the raw query is enough for all of these. Setting `busywait=0` keeps such tests fast.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that turns key=value arguments into an HTTP GET query for a conversion
  * proxy, then returns the response body and prints it. main hands the arguments to sendRequest,
- * which splits each with getParamValue, takes proxyserver and scriptname for itself, URL-encodes
- * the rest, builds the URL and reads it through getHttpInputStream. proxyServer and isBusy are
- * static, so their values carry over to later calls in the same JVM.
+ * which splits each with getParamValue, takes proxyserver, scriptname, busyretries and busywait
+ * for itself, URL-encodes the rest, builds the URL and reads it through getHttpInputStream,
+ * repeating the request while the server answers busy and retries are left. proxyServer, isBusy
+ * and retryAfterSeconds are static, so their values carry over to later calls in the same JVM.
  */
 package com.cylebex;
 
@@ -12,14 +13,28 @@
 public class Convert2SWFClient {
   private static final String SCRIPT_CONVERT2SWF = "convert2swf";
   /**
+   * Extra attempts after a 503 answer unless busyretries says otherwise; 0 keeps a single request.
+   */
+  private static final int DEFAULT_BUSY_RETRIES = 0;
+  /**
+   * Seconds between busy retries when the server sends no usable Retry-After header.
+   */
+  private static final int DEFAULT_BUSY_WAIT = 10;
+  /**
    * Replaced by a proxyserver argument, and the new value is also what printUsage shows
    * afterwards.
    */
   private static String proxyServer = "http://localhost:18680";  
   /**
    * Set when the server answers 503, so sendRequest can tell a busy server from an empty reply.
+   * Cleared before each attempt, so it describes the latest request only.
    */
   private static boolean isBusy = false;
+  /**
+   * Delay in seconds from the Retry-After header of the latest 503 answer, or -1 when the server
+   * gave none that could be used.
+   */
+  private static int retryAfterSeconds = -1;
   
   /**
    * Returns null only for a 503 status; any other I/O failure is rethrown to the caller.
@@ -38,7 +53,7 @@
         // After getInputStream fails, getResponseCode still reports the HTTP status that caused
         // it.
         if(con.getResponseCode()==503){
-          isBusy = true;
+          markBusy(con);
           return null;
         }else throw ioex;
       }
@@ -50,9 +65,66 @@
       return httpsCon.getInputStream();
     }catch(java.io.IOException ioex){
       if(httpsCon.getResponseCode()==503){
-        isBusy = true;
+        markBusy(httpsCon);
         return null;
       }else throw ioex;        
+    }
+  }
+
+  /**
+   * Records a 503 answer together with the delay the server asks for, if any.
+   */
+  private static void markBusy(java.net.HttpURLConnection con){
+    isBusy = true;
+    retryAfterSeconds = parseRetryAfter(con.getHeaderField("Retry-After"));
+  }
+
+  /**
+   * Accepts only the delta-seconds form of Retry-After; an HTTP date or anything else gives -1.
+   */
+  private static int parseRetryAfter(String value){
+    if(value==null) return -1;
+    try{
+      int seconds = Integer.parseInt(value.trim());
+      return seconds<0? -1: seconds;
+    }catch(NumberFormatException nfe){
+      return -1;
+    }
+  }
+
+  private static int parseCount(String name, String value){
+    try{
+      int n = Integer.parseInt(value.trim());
+      if(n>=0) return n;
+    }catch(NumberFormatException nfe){}
+    throw new IllegalArgumentException(name+" must be a non-negative integer: "+value);
+  }
+
+  /**
+   * Repeats the request while the server answers 503, at most retries more times, waiting the
+   * Retry-After delay when the server gives one and waitSeconds otherwise. Returns null with
+   * isBusy set when the server is still busy after the last attempt or the wait is interrupted.
+   */
+  private static InputStream getHttpInputStreamWhenFree(String url, int retries,
+      int waitSeconds, boolean printout) throws Exception {
+    int attempt = 0;
+    while(true){
+      isBusy = false;
+      retryAfterSeconds = -1;
+      InputStream is = getHttpInputStream(url);
+      if((is!=null) || (attempt>=retries)) return is;
+      attempt++;
+      int delay = (retryAfterSeconds>=0)? retryAfterSeconds: waitSeconds;
+      if(printout){
+        System.err.println("server busy, retry "+attempt+" of "+retries
+          +" in "+delay+" seconds");
+      }
+      try{
+        Thread.sleep(delay*1000L);
+      }catch(InterruptedException iex){
+        Thread.currentThread().interrupt();
+        return null;
+      }
     }
   }
 
@@ -95,6 +167,8 @@
     try{
       StringBuffer sbquery = new StringBuffer();
       String scriptname = SCRIPT_CONVERT2SWF;
+      int busyRetries = DEFAULT_BUSY_RETRIES;
+      int busyWait = DEFAULT_BUSY_WAIT;
       for(int i=0; i<args.length; i++){
         String[] pvar = getParamValue(args[i], "=");
         if("proxyserver".equals(pvar[0])){
@@ -102,6 +176,10 @@
           proxyServer = pvar[1].toLowerCase();
         }else if("scriptname".equals(pvar[0])){
           scriptname = pvar[1];
+        }else if("busyretries".equals(pvar[0])){
+          busyRetries = parseCount("busyretries", pvar[1]);
+        }else if("busywait".equals(pvar[0])){
+          busyWait = parseCount("busywait", pvar[1]);
         }else if(pvar[0].length()>0){
           pvar[0] = java.net.URLEncoder.encode(pvar[0], "UTF-8");
           pvar[1] = java.net.URLEncoder.encode(pvar[1], "UTF-8");
@@ -118,7 +196,8 @@
       }
       if(!server.endsWith("/")) server += "/";
         
-      InputStream is = getHttpInputStream(server+scriptname+"?"+sbquery.toString());
+      InputStream is = getHttpInputStreamWhenFree(server+scriptname+"?"+sbquery.toString(),
+        busyRetries, busyWait, printout);
       if(is!=null){
         java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.InputStreamReader(is, "UTF-8"));
         int c;
@@ -156,7 +235,11 @@
     +"                if target is empty, the result is saved to the source directory\n"
     +"  resptimeout response timeout in seconds\n"
     +"                the parameter overrides http_response_timeout \n"
-    +"                in proxyserver_jar.properties, default: 600 seconds\n\n"
+    +"                in proxyserver_jar.properties, default: 600 seconds\n"
+    +"  busyretries how many more times to send the request while the server\n"
+    +"                answers busy (HTTP 503), default: "+DEFAULT_BUSY_RETRIES+"\n"
+    +"  busywait    seconds to wait between busy retries when the server\n"
+    +"                sends no Retry-After header, default: "+DEFAULT_BUSY_WAIT+"\n\n"
     +"  ... and the same list of parameters as convert2swf.jar has\n\n"
     +"Example:\n"
     +"  java -jar convert2swfclient.jar proxyserver=localhost:18680\n"
